The update check always repeats every six hours, and nobody can change that without rebuilding. Some installs want a daily check, others want a check only at startup, for example on metered or locked-down machines. Please let the interval be set with the `uremote.update.interval` system property, in whole hours. Zero should mean only the startup check. A missing or unusable value should keep today's six hours.

Today the repeat interval is the constant PERIOD_HOURS, set to 6, and start passes it straight to scheduleWithFixedDelay with an initial delay of 0. Every other knob in this class is already a system property read once at construction. That covers the manifest address in uremote.update.url and the preview scenario in uremote.update.preview. The interval is the only setting that cannot be changed from outside. A deployment that wants fewer network requests, or only the one check at launch, has no option today.

I'll follow the pattern of the existing fields. A final periodHours field reads uremote.update.interval once at construction, next to source, current and preview, and the comment that lists what is read once will name it too. A small static parser turns the text into hours. A missing property gives DEFAULT_PERIOD_HOURS, which is the old constant under a clearer name, so a normal run behaves exactly as before. A value that does not parse as a long, or is negative, is logged as a warning and also falls back to the default. The app then keeps running with sensible behaviour instead of failing at construction. I trim the text first so a stray space from a launcher script doesn't get rejected. I'm keeping the unit in whole hours rather than accepting a Duration string. That matches the TimeUnit.HOURS already used and keeps the property easy to type.

Zero needs its own path. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. So when periodHours is 0, start hands check to timer.execute, which runs it once on the same daemon thread. Callers then see the same thing as before: a snapshot whose result fills in after the first run. The helper in the test that polls snapshot().result() works either way. close still calls shutdownNow, which stops either form, and the isShutdown guard moves into an early return so both branches respect it. A huge value such as 9000000000000000000 parses fine. The executor saturates the nanosecond conversion, so in practice it is a single check, which is harmless.

Some examples. With the property unset, start schedules check at 0 and then every 6 hours, both today and afterwards. With "24", the later runs start 24 hours after the previous one ends, where today they would be 6. With "0", today's code would ignore the setting and repeat every 6 hours; now exactly one check runs at start. With "-3" or "often", a warning names the rejected value and the interval stays at 6.

The class javadoc says "every six hours", and the comment in start says "six hours after the previous one ends". Both become false and need rewording to describe the property and the zero case. A test should pin down the parser. It should check null → 6, "12" → 12, " 12 " → 12, "0" → 0, "-1" → 6 and "x" → 6. It should also confirm that with the property at 0, start still produces a first result.

@@ -19,18 +19,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks for a newer version at start() and every six hours after that, on one daemon thread. The
- * manifest address is {@code uremote.update.url}, the maker's address otherwise. When
- * {@code uremote.update.preview} is set, each check simulates an update instead of fetching.
+ * Looks for a newer version at start() and then every {@code uremote.update.interval} hours, six
+ * when that is unset or not a whole number of zero or more, on one daemon thread. An interval of 0
+ * keeps only the check at start(). The manifest address is {@code uremote.update.url}, the maker's
+ * address otherwise. When {@code uremote.update.preview} is set, each check simulates an update
+ * instead of fetching.
  */
 public final class AppVersionCheck implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(AppVersionCheck.class);
     private static final String DEFAULT_URL = "https://example-studio.example/uremotemanage/update.json";
-    private static final long PERIOD_HOURS = 6;
+    private static final long DEFAULT_PERIOD_HOURS = 6;
     /**
-     * source, current and preview are read once at construction, so changing the properties later
-     * does not affect this instance.
+     * source, current, preview and periodHours are read once at construction, so changing the
+     * properties later does not affect this instance.
      */
+    private final long periodHours = parsePeriod(System.getProperty("uremote.update.interval"));
     private final String source = System.getProperty("uremote.update.url", DEFAULT_URL);
     private final String current = AppInfo.version();
     private final String preview = System.getProperty("uremote.update.preview");
@@ -49,10 +52,27 @@
 
     /** Does nothing after close(). */
     public synchronized void start() {
-        // An initial delay of 0 runs the first check at once, and each later run starts six hours
+        // An initial delay of 0 runs the first check at once, and each later run starts periodHours
         // after the previous one ends. check catches its own exceptions, so a failure never
-        // cancels the schedule.
-        if (!timer.isShutdown()) timer.scheduleWithFixedDelay(this::check, 0, PERIOD_HOURS, TimeUnit.HOURS);
+        // cancels the schedule. scheduleWithFixedDelay rejects a delay of 0, so a period of 0 runs
+        // the single check with execute instead.
+        if (timer.isShutdown()) return;
+        if (periodHours == 0) timer.execute(this::check);
+        else timer.scheduleWithFixedDelay(this::check, 0, periodHours, TimeUnit.HOURS);
+    }
+
+    /** Whole hours of zero or more; anything else, or no value, gives DEFAULT_PERIOD_HOURS. */
+    private static long parsePeriod(String value) {
+        if (value == null) return DEFAULT_PERIOD_HOURS;
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours >= 0) return hours;
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("Ignoring uremote.update.interval \"{}\", checking every {} hours", value,
+                DEFAULT_PERIOD_HOURS);
+        return DEFAULT_PERIOD_HOURS;
     }
 
     /** Has a null result until the first check ends, and after a failed one. */
